The time ruler prints a label in every cell except the last, so each quarter-hour slot carries its own time. When the cells are narrow, the labels crowd together and the whole hours are hard to pick out. Let the screen that owns the ruler choose how many slots lie between labels, counted from the first cell. Cell widths and the default look must stay as they are.

When a cell is bound, the only position whose label is blanked today is the last one, where position equals itemsLength - 1. Every other cell keeps the time of its own slot. The text therefore depends only on the position and the start time, and a caller has no way to ask for fewer labels. With quarter-hour slots, a start of 00:00 prints 00:00, 00:15, 00:30, 00:45, 01:00 and so on, however little room the cells have.

I want to thin out the labels and not the cells. Making each slot longer would also reduce the number of labels, but it would change the cell count, the cell widths and probably the first cell's margin, which is derived from its width. The code already has the right pattern in the last cell, which keeps its width and only loses its text. Extending that condition leaves the geometry alone. I add a public property, labelInterval, with a default of 1. Epga2View creates the adapter with only the res argument, so a property with a default leaves that call valid.

The test for a blank label becomes: the cell is the last one, or position % labelInterval is not 0. With the default of 1 the remainder is always 0, so only the last cell is blank, exactly as now. With an interval of 4 and a start of 00:00, position 1 shows 00:15 under the present lines and nothing under the new ones, while position 4 shows 01:00 under both. The last cell, position 97, stays blank for any interval, even 97, because its own check is kept. The first cell is handled in the other branch, so it is always labelled, which agrees with counting from position 0.

Counting from the first cell means that the labels follow the start time and not the clock. A start of 00:30 with an interval of 4 labels 00:30 and 01:30, not the whole hours. Aligning to the clock would need the time zone offset for each slot, because some zones are not a whole number of hours from UTC. I prefer the simple rule and state it in the property's comment, so a caller who wants whole hours has to pass a start on the hour. An interval of 0 would make the remainder throw an ArithmeticException during binding, far from the mistake, so the setter rejects anything below 1 with a clear message.

Changing the interval affects cells already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. A test should pin down that the default blanks only the last cell, that an interval of 4 labels positions 0, 4 and 8 and blanks 1 to 3, that the width of a blanked cell is the same as before, and that setting 0 throws an IllegalArgumentException.

@@ -31,6 +31,22 @@
      */
     private var startUtcMs: Long = 0
     private var timelineAdjustmentPixels: Int = 0
+
+    /**
+     * Number of slots from one labelled cell to the next, counted from position 0. With the
+     * default of 1 every cell but the last shows its time. With 4 and a start of 00:00 only the
+     * whole hours do, while a start of 00:30 labels 00:30, 01:30 and so on.
+     * Cells without a label keep their width, so the row stays lined up with the grid.
+     */
+    var labelInterval: Int = 1
+        set(value) {
+            // 0 would make the remainder in onBindViewHolder throw.
+            require(value >= 1) { "labelInterval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The companion value is read once from the first adapter's resources; later instances
@@ -77,8 +93,11 @@
             else
                 lp.setMargins(startMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
         } else {
-            // The last cell (position 97) keeps its width but shows no label.
-            if (position == itemsLength - 1)
+            // The last cell (position 97) and the cells between two labelled ones keep their width
+            // but show no label. The first cell is handled above, so it always has its label.
+            val isLastCell = position == itemsLength - 1
+            val isBetweenLabels = position % labelInterval != 0
+            if (isLastCell || isBetweenLabels)
                 text = ""
             // A recycled view may still carry the first cell's margin, so every other position
             // resets it to 0.
